The months-between-dates operation looks only at the year and month of its two dates, so 31 January to 1 February counts as one month although a single day has passed. It also reads dates only in the shared format, and a caller with day-precise text has no way to say how that text is written. Callers should be able to pass an optional third argument, the pattern of the two dates, and get back only the completed months. Calls with two arguments must keep returning exactly what they return today.

The months operation takes two strings, parses both with the shared dateFormat, and then works purely on calendar fields: the difference of the months plus twelve times the difference of the years. The comment beside that arithmetic says as much, since the day is ignored. That is a sensible answer to "how many calendar months apart are these", but it is the wrong answer to "how many months have gone by", and today there is no way to ask the second question.

Two inputs make the gap concrete. Once parsed, 31 January 2020 and 1 February 2020 give a year difference of 0 and a month difference of 1, so the result is 1 after one day. Likewise 15 November 2019 to 10 February 2020 gives 1 - 10 + 12 = 3, although the third month is still five days short. With a day-aware count these should be 0 and 2, while 15 November 2019 to 20 February 2020 should stay at 3.

I can't simply correct the existing arithmetic. DateFormPresenter calls into this helper with two strings and uses the integer it gets back, probably through this very branch, and a silently smaller number there would be a behaviour change nobody asked for. So the day-aware count has to be opt-in. The varargs signature makes that easy: a third argument is not read at all at present, so giving it a meaning leaves every two-argument call alone.

What should that argument be? A plain boolean is the obvious candidate, but it would only help if the shared format carries a day, and I don't want the feature to depend on that. If the format held just month and year, both dates would land on the first of their month and the flag would do nothing. Passing the pattern itself solves both halves: the caller states how the text is written, and by doing so asks for completed months. If the supplied pattern has no day in it, both dates fall on the first and the result equals the plain calendar difference, which is still correct.

For the count itself I keep the existing difference as a first estimate and then check it by moving a copy of the start date forward by that many months. If the copy lands after the end, the last month is unfinished and one comes off. I prefer this to comparing day-of-month numbers, because Calendar.add pins to the last day of a short month. So 31 January to 28 February 2021 counts as one completed month, where a bare comparison of 31 with 28 would say none.

An end before the start already gives a negative count, and the new mode should round towards zero there too. From 20 February 2020 back to 25 November 2019 the estimate is -3; the moved copy lands on 20 November, before the end, so the answer becomes -2. An estimate of 0 needs no correction in either direction. Month-end pinning does mean that swapping the two dates need not give the exact opposite number: 28 February back to 31 January 2021 gives 0. I accept that, as it follows from counting from the start date.

Failures stay in the same shape. Text that doesn't match the supplied pattern goes through the same ParseException handler, is logged, and yields 0. A malformed pattern is a programming error and raises IllegalArgumentException, which that handler does not swallow. A null third argument falls back to the shared format and the plain count.

A test should pin the pairs above with a dd/MM/yyyy pattern, including the short-month and backwards ones, plus unparseable text returning 0. It should also check that a two-argument call still returns the calendar difference, for dates written in the shared format. The comments describing the operation and its arithmetic need to mention both ways of counting, otherwise the statement that the day is ignored becomes misleading.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers chosen by a selector: months between two dates, converting text between two
+ * Static date helpers chosen by a selector: months between two dates (calendar months, or only the
+ * completed ones when the caller supplies a pattern for the dates), converting text between two
  * patterns, re-formatting text into the shared format while updating the stored month and year,
  * formatting the current time, and reading the stored month or year. dateFormat, month and year
  * are static and set when the class loads; only case 4 changes month and year afterwards. Any
@@ -33,15 +34,21 @@
             // Remainders other than 2 through 7 return null.
             switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 2: {
-                    // func(2, From, To...) returns no. of months between dates
+                    // func(2, From, To) returns no. of calendar months between dates
+                    // func(2, From, To, datePattern) reads both dates with datePattern and returns
+                    // the no. of completed months, so the day counts if the pattern has one
                     String from = (String) args[0];
                     String to = (String) args[1];
+                    String datePattern = args.length > 2 ? (String) args[2] : null;
+                    SimpleDateFormat parser = datePattern == null
+                            ? dateFormat
+                            : new SimpleDateFormat(datePattern, Locale.UK);
                     Date start = null;
                     Date end = null;
                     int monthsBetween = 0;
                     try {
-                        start = dateFormat.parse(from);
-                        end = dateFormat.parse(to);
+                        start = parser.parse(from);
+                        end = parser.parse(to);
                     } catch (ParseException exe) {
                        // A parse failure is only logged, so start or end stays null and the method
                        // returns 0 instead of throwing.
@@ -53,13 +60,17 @@
                         Calendar endCalendar = new GregorianCalendar();
                         endCalendar.setTime(end);
 
-                        // Only year and month are compared and the day is ignored. For a start in
+                        // This count compares only year and month and ignores the day. For a start in
                         // November of one year and an end in February of the next, diffYear is 1
                         // and the month difference is 1 - 10 = -9, so the result is -9 + 12 = 3.
                         // An end before the start gives a negative count.
                         int diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
                         monthsBetween = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
                         monthsBetween += diffYear * 12;
+                        if (datePattern != null) {
+                            // The caller asked for completed months, so an unfinished one is dropped.
+                            monthsBetween = completedMonths(startCalendar, endCalendar, monthsBetween);
+                        }
                     }
                     return monthsBetween;
                 }
@@ -127,6 +138,23 @@
         }
     }
 
+    /**
+     * Corrects a calendar month difference to the number of completed months, rounding towards zero.
+     * Calendar.add pins to the last day of a short month, so 31 January to 28 February is a
+     * completed month in a year without a 29 February.
+     */
+    private static int completedMonths(Calendar start, Calendar end, int calendarMonths) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, calendarMonths);
+        if (calendarMonths > 0 && shifted.after(end)) {
+            return calendarMonths - 1;
+        }
+        if (calendarMonths < 0 && shifted.before(end)) {
+            return calendarMonths + 1;
+        }
+        return calendarMonths;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
